When a slot alarm fires in read mode, the receiver only checks whether the first recording exists before handing the whole file list to the audio service. If the first recording has been deleted but later ones are still there, the user gets a plain notification instead of audio. If the first one exists but later ones are gone, the service is still asked to play files that are missing. An empty leftover file from an interrupted recording also counts as present.

Read-mode alarms should play every usable recording, in the original order, and skip the rest. The notification should appear only when none of the recordings can be played.

Today onReceive decides between audio playback and a notification with one condition: the mode must be MODE_READ and filesExist(audioDir, files) must be true. filesExist turns audioDir into a path through Uri.parse(...).getPath() and then checks only new File(p, files[0]).exists(). Its own doc comment admits the limit: only files[0] is checked, later files may be missing, and playback is still attempted. When the condition passes, the original files array goes unchanged into the service intent under EXTRA_FILES.

That gives two wrong outcomes and one weak check. If the first entry is missing and the second is fine, the receiver falls through to ReminderNotifier.post, even though it could play something. If the first entry is fine and a later one is missing, the service gets a name it cannot open and has to cope with that by itself. Also, exists() is true for a zero-byte file and for a directory. An interrupted recording that left an empty file therefore counts as playable and blocks the notification fallback.

The receiver already looks at the disk at this point, so it is the natural place to work out what can be played. I want it to walk the whole files array, keep every entry that is a non-empty regular file under the resolved directory, keep them in their original order, and send only that filtered array to the service. If nothing survives, the receiver takes the same notification path it takes today when filesExist is false.

One alternative is to leave the receiver alone and make the service skip missing entries. That does not fix the first case, though. Once the service has been started in the foreground, the receiver has already returned and can no longer choose the notification. Another alternative is to loop filesExist over every index and require all files to be present. That is stricter than today and would replace audio with a notification whenever a single recording goes missing. Filtering is the only approach that plays as much as possible and still falls back when nothing can play.

So I am replacing filesExist with a method that returns the playable names, or null when there are none. Null gives onReceive a single check that means "play" or "fall back". I am splitting out two small pieces. One resolves the directory string the same way the current code does: null or empty means nothing, and a null getPath() means nothing. The other is the per-file test, isFile() && length() > 0L. I keep the parent as the String p and still call new File(p, name), so path resolution works exactly as before, including odd cases where getPath() returns an empty string. Null or empty names in the array are skipped rather than passed to new File, because a blank child would otherwise resolve to the directory itself.

In onReceive, the disk scan should only run in read mode. Notification-mode alarms never needed the file check before, and the old && already skipped it for them. I compute playable with a conditional on ReminderConstants.MODE_READ.equals(mode) and test playable != null. The service intent keeps every other extra as it is: audio dir, volume with its 0.8f default, title, body and deep link. Only EXTRA_FILES now carries the filtered array. The try/return/catch structure does not change, so a failure to start the service still falls through to the notification. Re-arming still happens before all of this.

Two concrete cases. With files = ["a.m4a", "b.m4a"], where a.m4a is gone and b.m4a is a normal recording, the current code finds files[0] missing and posts a notification. The new code sends ["b.m4a"] to the service and returns. With the same names, where a.m4a is fine and b.m4a is missing, the current code sends both names. The new code sends ["a.m4a"]. A third case: a single-entry list whose only file is zero bytes. The current code plays it because exists() is true. The new code treats the list as empty and posts the notification.

Some edge cases stay the same on purpose. A null or empty audioDir, a null files array, or an empty array still means no playback. A URI whose getPath() is null still means no playback. Duplicate names in the array are kept as duplicates, since repeating a clip may be intended and this check is about existence, not de-duplication. The filtered array is always a fresh String[] built with found.toArray(new String[0]), so the caller's array is never modified.

The change needs java.util.ArrayList and java.util.List imports. The class doc line that says playback happens "if the recording file exists" should now say that only recordings that actually exist are played. The old filesExist comment goes away with the method. The new method's doc states the rule: existing non-empty regular files, original order, null if none. The call from AlarmScheduler only constructs the intent for this class, so nothing outside the receiver depends on the renamed private method.

A test should pin down four things. First, a missing first file followed by a present second file leads to a service start whose EXTRA_FILES is exactly the second name. Second, a present first file followed by a missing one leads to a single-element array. Third, all-missing or all-empty files lead to the notification and no service start. Fourth, notification mode never touches the filesystem check and always posts the notification. It is also worth confirming that the order of surviving names matches the input order when several files are missing at different positions.

@@ -7,12 +7,15 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 슬롯 알람이 도착했을 때 실행되는 수신자.
- *  - 녹음 파일이 있으면 재생을 서비스(foreground)로 넘기고, 없으면 알림을 띄운다.
+ *  - 실제로 존재하는(비어 있지 않은) 녹음 파일만 골라 재생을 서비스(foreground)로 넘기고,
+ *    재생할 파일이 하나도 없으면 알림을 띄운다.
  *  - 매일 반복 슬롯이면 같은 슬롯을 다음 등장 시각으로 다시 예약한다.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -48,12 +51,16 @@
             AlarmScheduler.armSlot(context, sched, id, hour, minute);
         }
 
-        // 읽기 모드: 첫 녹음 파일이 로컬에 있으면 서비스로 재생
-        if (ReminderConstants.MODE_READ.equals(mode) && filesExist(audioDir, files)) {
+        // 읽기 모드: 로컬에 실제로 있는 녹음 파일만 골라 서비스로 재생
+        //   Missing, empty or non-regular entries are dropped so the service only receives files
+        //   it can open, in their original order. Nothing playable → notification fallback below.
+        String[] playable = ReminderConstants.MODE_READ.equals(mode)
+                ? playableFiles(audioDir, files) : null;
+        if (playable != null) {
             Intent svc = new Intent(context, ReminderAudioService.class);
             svc.setAction(ReminderConstants.ACTION_PLAY);
             svc.putExtra(ReminderConstants.EXTRA_AUDIO_DIR, audioDir);
-            svc.putExtra(ReminderConstants.EXTRA_FILES, files);
+            svc.putExtra(ReminderConstants.EXTRA_FILES, playable);
             svc.putExtra(ReminderConstants.EXTRA_VOLUME,
                     intent.getFloatExtra(ReminderConstants.EXTRA_VOLUME, 0.8f));
             svc.putExtra(ReminderConstants.EXTRA_TITLE, title);
@@ -78,12 +85,28 @@
     }
 
     /**
-     * Only files[0] is checked. Later files may be missing and playback is still attempted.
+     * Returns the entries of files that exist under audioDir as non-empty regular files, in their
+     * original order, or null when none do. Null or empty names are skipped.
      */
-    private boolean filesExist(String audioDir, String[] files) {
-        if (audioDir == null || audioDir.isEmpty() || files == null || files.length == 0) return false;
-        String p = Uri.parse(audioDir).getPath();
-        if (p == null) return false;
-        return new File(p, files[0]).exists();
+    private String[] playableFiles(String audioDir, String[] files) {
+        String p = resolveAudioDir(audioDir);
+        if (p == null || files == null || files.length == 0) return null;
+        List<String> found = new ArrayList<>();
+        for (String name : files) {
+            if (name == null || name.isEmpty()) continue;
+            if (isPlayable(new File(p, name))) found.add(name);
+        }
+        return found.isEmpty() ? null : found.toArray(new String[0]);
+    }
+
+    /** audioDir(파일 URI 또는 경로)를 로컬 경로로 바꾼다. 없으면 null. */
+    private String resolveAudioDir(String audioDir) {
+        if (audioDir == null || audioDir.isEmpty()) return null;
+        return Uri.parse(audioDir).getPath();
+    }
+
+    /** A zero-byte file (e.g. an interrupted recording) or a directory is not playable. */
+    private boolean isPlayable(File f) {
+        return f.isFile() && f.length() > 0L;
     }
 }
